The support screen offers only one way into the support chat: the user has to tap the chat area. A caller that already knows the user wants to talk to support, such as an entry from a failed operation, cannot take them straight there. Let callers set a boolean fragment argument, `open_chat`, that opens the chat by itself when the screen appears, exactly as a tap would. It must happen once per request: returning from the chat or rotating afterwards must not open it again. A request that arrives while the screen is going away should stay pending. Without the argument nothing changes.

Today `onViewCreated` finds `chat_with_support_surface_container` and hangs a `SupportClickListener(this, 1)` on it in a single expression. That listener is the only thing in these lines that leads to the chat, and it fires only on a click. Nothing there looks at the fragment's arguments, so a caller that opens this screen on purpose to start a conversation still leaves the user to find the right area and tap it.

The screen is registered by class: `AppScreenRegistry` hands `ViewModelFragment.class` and the title "Support" to its destination builder. The constructor takes a `ViewModelFactory` and is probably called by a fragment factory, so an extra constructor parameter is the wrong carrier for this option. Fragment arguments fit better. They leave the constructor and the registration alone, and the framework saves them with the fragment. The key has to be public because callers write it, so it becomes `ARG_OPEN_CHAT` with the value "open_chat", next to `DEFAULT_INDEX`.

For the opening itself I want the very same path as a tap. Building a second `SupportClickListener`, or repeating whatever it does, would give two routes that could drift apart. Keeping the container in a local `chatSurface` and calling `callOnClick` on it runs the listener that is already attached. I prefer that to `performClick`, which also plays the click sound and sends an accessibility click event; neither suits an opening the user did not trigger by hand.

Timing matters more than it seems. The listener probably navigates, and `onViewCreated` usually runs while the fragment manager is in the middle of its own work, where a nested synchronous transaction can throw. So the click is posted on the chat surface and not called inline. This also means it runs only after the rest of `onViewCreated` has finished, including the code that reads the view model and starts the collectors.

Once only is the other half. Checking that the `bundle` parameter is null is the obvious test, but it is not enough: when the user comes back from the chat and the view is rebuilt from the back stack, that bundle can be null again, and the chat would reopen and trap them. Removing the key from the arguments just before the click ties the request to its use. `getArguments` returns the bundle the fragment itself holds and later saves, so the removal also survives a rotation or a restored process.

A posted action can run late. By then the fragment may have been removed, its state may be saved, or the surface may belong to a view that is gone. In each of those cases I return without touching the argument, so the next view that is created can still honour it. Two views could each have an action pending, so the flag is read again inside the action; whichever runs first consumes it. One limit remains: if the state is saved just then and the same view later comes back to the foreground, the chat waits for the next view creation. That seems a fair price for never clicking after state has been saved.

Take arguments holding `open_chat` = true. Under the present lines the screen appears, the value is ignored and the chat stays closed until a tap. With the new lines the listener fires once after the surface is attached, the key is gone, and a second `onViewCreated` finds false and does nothing. With null arguments, or a bundle without the key, the helper returns at its first check, so the listener waits for a tap just as it does now.

A test should launch the fragment with the flag set and count the openings: one after launch, still one after recreation and after returning from the chat. It should also launch with no arguments and with the flag false, expecting none until the container is clicked. How `SupportClickListener` behaves when called without a touch still has to be checked, though an ordinary `OnClickListener` has no means of telling the difference.

@@ -2,7 +2,8 @@
  * Shows the support screen. The fragment supplies its binding inflater and builds a lazily created
  * SupportViewModel from an injected factory. Once the view exists, it wires the chat surface click
  * and starts two flow collections tied to the view lifecycle. The view model lazy resolves its
- * store and creation extras from an owner produced from the fragment itself.
+ * store and creation extras from an owner produced from the fragment itself. A caller can set a
+ * fragment argument to have the support chat opened once without a tap.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
 
 public final class ViewModelFragment extends SimpleViewModelFragment<SupportViewModel, SupportFragmentBinding> {
 	public static final int DEFAULT_INDEX;
+	/**
+	 * Boolean fragment argument. When true, the support chat opens by itself once the screen is
+	 * shown. The argument is removed when it has been acted on. When it is absent or false, the
+	 * chat opens only on a tap.
+	 */
+	public static final String ARG_OPEN_CHAT = "open_chat";
 	/**
 	 * Injected factory that the lazy view model uses whenever it must create SupportViewModel.
 	 */
@@ -77,7 +84,9 @@
 		// Called before viewModel is read; checkNotNull below throws if it is still null at that
 		// point.
 		super.onViewCreated(view, bundle);
-		((SupportFragmentBinding) getBinding()).root.findViewById(R.id.chat_with_support_surface_container).setOnClickListener(new SupportClickListener(this, 1));
+		View chatSurface = ((SupportFragmentBinding) getBinding()).root.findViewById(R.id.chat_with_support_surface_container);
+		chatSurface.setOnClickListener(new SupportClickListener(this, 1));
+		openChatIfRequested(chatSurface);
 		BaseViewModel currentModel = this.viewModel;
 		Intrinsics.checkNotNull(currentModel);
 		Flow detailsFlow = ((SupportViewModel) currentModel).faqItems;
@@ -99,6 +108,35 @@
 		BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SupportFlowCollectCoroutine(viewLifecycleOwner2, c_6, mutableStateFlow, null, this));
 	}
 
+	/**
+	 * Opens the support chat through the click listener of the given surface if the caller asked
+	 * for it with ARG_OPEN_CHAT. Each request is honoured at most once.
+	 */
+	private void openChatIfRequested(final View chatSurface) {
+		final Bundle arguments = getArguments();
+		if (arguments == null || !arguments.getBoolean(ARG_OPEN_CHAT, false)) {
+			return;
+		}
+		// Posted because the fragment manager may still be executing a transaction while the view
+		// is being created.
+		chatSurface.post(new Runnable() {
+			@Override
+			public void run() {
+				// The screen is going away: keep the request for the next view.
+				if (!isAdded() || isStateSaved() || !chatSurface.isAttachedToWindow()) {
+					return;
+				}
+				// An action posted for another view may have used the request already.
+				if (!arguments.getBoolean(ARG_OPEN_CHAT, false)) {
+					return;
+				}
+				// Removed first, so that coming back from the chat does not open it again.
+				arguments.remove(ARG_OPEN_CHAT);
+				chatSurface.callOnClick();
+			}
+		});
+	}
+
 	@Override
 	public final Function3<LayoutInflater, ViewGroup, Boolean, SupportFragmentBinding> getBindingInflater() {
 		// Returns the shared singleton rather than a new inflater on each call.
